When an image url is rejected as empty, the url-based `load` overloads in the image helper just return. Any request started earlier for the same ImageView keeps running. In list rows that get rebound, an avatar from a previous record can therefore arrive late and show up on a row whose record has no image.

The overload that takes a loading/error configuration has its own problems with a rejected url. It crashes when no configuration is passed, and it fails when the configuration has no loading image set.

A rejected url should leave the view without a stale pending load and should never throw.

Every url overload starts with `HttpUtil.checkNULL(url)`. The plain overload and the sized overload have an empty branch for the rejected case. The low-memory overload that takes a `Callback` does too. In that case they do nothing at all. That would be harmless if an ImageView only ever received one request. But these helpers are called from adapter code that binds rows with `holder.getView(...)` and a header image path, and such views are reused.

If a row was first bound to a record whose url was valid, Picasso may still be downloading that image when the row is rebound to a record whose header is empty. Because the rejected branch issues no request, nothing replaces or cancels the earlier one. When it finishes, it writes the previous record's picture into the row. Picasso cancels a view's pending request when a new `into` targets that view, and the rejected branch never gets that far.

The builder overload behaves differently when the url is rejected. It calls `load(builer.loading, img)`. That call does target the view, so a valid loading id accidentally cancels the stale request. Two cases break, though.

If `builer` is null, reading `builer.loading` throws a NullPointerException. This is odd, because the else branch in the same method explicitly tolerates a null builder.

If the builder has no loading image, `loading` is 0. Then `mPicasso.load(0)` is asked for resource id zero, which Picasso most probably rejects with an IllegalArgumentException. A caller who only configured an error image therefore crashes on exactly the input that image was meant to cover.

Two concrete cases show the difference. First, a builder with loading 0 and url "null", which the class comment warns is a common value after parsing. Today this ends in `load(0, img)` and the exception. After the fix it cancels the view's pending request and loads nothing. Second, url "null" with a null builder. Today that is a NullPointerException; after the fix it is the same quiet cancel. With a nonzero loading id the behaviour stays as it is: the loading image is loaded as the picture.

The fix is to call `mPicasso.cancelRequest(img)` in the rejected branch of all four url overloads. The builder overload only falls back to its loading image when there is a builder and its id is nonzero.

I considered also clearing the view with `setImageDrawable(null)`, which would get rid of a bitmap left over from an earlier binding that had already completed. I'm holding back because many of these views are avatars that probably declare a default image in their layout. Clearing would wipe that default on the very first bind, which is a visible regression for screens like the profile header. Cancelling alone changes nothing that is already on screen. It only stops a late result from overwriting it.

For the `Callback` overload I am not invoking the callback on a rejected url. Today it is never called in that case. The callback's `onError` signature also depends on the Picasso version, and the album screen that passes one would need checking first. So that overload only gains the cancel.

The `File` overload has a similar silent null path, but its comment states that leaving the view untouched is intended. It is outside this url-focused change. The class header says the url overloads "skip loading", and the builder overload's comment says the loading id is always loaded. Both comments need mending to describe the cancel and the guarded fallback. `cancelRequest` is an instance method on the same Picasso object the file already uses, so no import is needed.

A test should cover three things. First, with a fake slow request pending on a view, calling `load("null", view)` leaves the view's content unchanged after the request completes. Second, `load("null", view, builderWithOnlyError)` does not throw and loads nothing. Third, `load(null, view, null)` does not throw.

@@ -1,8 +1,9 @@
 /*
  * Static wrapper around one shared Picasso instance. instance(context) must run before any load
  * overload, because every load uses mPicasso directly and it stays null until then. The url
- * overloads skip loading when HttpUtil.checkNULL reports the url, and the builder overloads copy
- * nonzero loading and error ids onto the request as placeholder and error images.
+ * overloads skip loading when HttpUtil.checkNULL reports the url, but still cancel any request
+ * pending for the view so a late result cannot land in a reused view, and the builder overloads
+ * copy nonzero loading and error ids onto the request as placeholder and error images.
  */
 package com.caldenex.com.caldenex.ritrofit.image;
 
@@ -70,6 +71,10 @@
 
     public static void load(String url, ImageView img) {
         if (HttpUtil.checkNULL(url)) {
+            // Nothing new is loaded, but a request started earlier for this view (a reused list
+            // row, for example) must not finish later and show another record's image. The view
+            // is not cleared, so an image set in the layout stays.
+            mPicasso.cancelRequest(img);
         } else {
             mPicasso.load(url).into(img);
         }
@@ -81,6 +86,8 @@
      */
     public static void load(String url, ImageView img, int width, int height) {
         if (HttpUtil.checkNULL(url)) {
+            // Same as the plain overload: drop any request still pending for this view.
+            mPicasso.cancelRequest(img);
         } else {
             mPicasso.load(url).resize(width, height).centerCrop().into(img);
         }
@@ -91,6 +98,8 @@
      */
     public static void load(String url, ImageView img, int width, int height, boolean isLowMem, Callback callback) {
         if (HttpUtil.checkNULL(url)) {
+            // Drop any request still pending for this view; the callback is not called here.
+            mPicasso.cancelRequest(img);
         } else {
             // RGB_565 drops the alpha channel and overrides the ARGB_4444 default for this request
             // only; the callback is told of success or failure either way.
@@ -109,10 +118,14 @@
      * @param builer loading,error图片配置
      */
     public static void load(String url, ImageView img, ImageConfigeBuilder builer) {
-        // When the url is rejected, the builder's loading id is loaded as the image itself through
-        // load(int, ImageView).
+        // When the url is rejected, any request pending for the view is cancelled, and the
+        // builder's loading id, if there is a builder and the id is nonzero, is loaded as the
+        // image itself through load(int, ImageView); otherwise the view is left as it is.
         if (HttpUtil.checkNULL(url)) {
-            load(builer.loading, img);
+            mPicasso.cancelRequest(img);
+            if (builer != null && builer.loading != 0) {
+                load(builer.loading, img);
+            }
         } else {
             RequestCreator requestCreator = mPicasso.load(url);
             if (builer != null) {
